The age and anniversary spans in this date helper always borrow 30 days when today's day of month is below the start day. It does not matter whether the month being borrowed from has 28, 29 or 31 days. So the day part of "years, months, days" drifts by one or two days for much of the year. After February it is off by two, and in a leap year by one.

The text form and the array form should both borrow the real length of the month before the current one. A start day the shorter month lacks (the 31st, say) must not give a negative count. Both forms should also stay in agreement.

Two public methods, getBirth_Count and getdate_Count, each contain their own copy of the same span arithmetic. Each reads the current year, the 1-based month and the day of month plus one from a China-locale Calendar. When now_day is at least gday, the day part is the plain difference. Otherwise the day part is now_day+30-gday and now_month is lowered by one. The month comparison then works the same way in both branches: it either subtracts directly, or borrows 12 months and takes one off the year. getBirth_Count turns the result into text and getdate_Count returns it as {years, months, days}.

The weakness is the constant 30. Borrowing a month means adding the length of the month just finished, and that length is 28, 29, 30 or 31. Whenever the borrow path runs after a 31-day month, the day part is one too small. After February it is two too large, or one too large in a leap year. The block comment inside getBirth_Count even uses a March example, which is exactly the case where the error is largest.

Take the program's own input, 2016-10-12, and a current date of 2017-03-05. The current code gets now_day 6 and now_month 3. Since 6 is below 12, day becomes 6+30-12=24 and now_month becomes 2. Since 2 is below 10, month is 2+12-10=4 and year is 2017-2016-1=0. With February 2017 at 28 days, the calendar-correct borrow gives 6+28-12=22, so the result becomes 0 years, 4 months, 22 days instead of 24. For a current date of 2017-01-05, the borrowed month is December with 31 days. The day part becomes 6+31-12=25 instead of 24, while the month (12-10=2 after the January decrement to 0) and the year (0) stay as they are.

I keep the +1 on now_day. The result callers see is built on that offset, and the task is about month lengths, not about whether today counts. Changing both at once would shift every result and hide the fix I actually want. So the only intended difference is in the borrow branch; the non-borrow branch keeps now_day-gday exactly.

The month to borrow from is the one before the current month, in the current year. When the current month is January, that is December of the previous year. I look its length up with a fresh Calendar: clear it, set it to the first of that month, and ask for getActualMaximum of DAY_OF_MONTH. That handles leap years without any table of my own. It relies only on Calendar, which the file already imports and uses everywhere. I compute the borrowed year and month explicitly rather than passing month 0 and relying on leniency, so the helper reads clearly.

There is a new edge case that the fixed 30 masked. Suppose the start day is the 31st and the previous month is February. On the 1st of March, now_day is 2, so 2+28-31 would be -1, a negative day count. Under the current code that same case gives 2+30-31=1, which is positive but arbitrary. I read it like this: when the borrowed month has no day numbered gday, the monthly anniversary falls on that month's last day. Counting from there, the day part is just now_day. Writing the borrow as now_day+Math.max(borrow_days,gday)-gday gives exactly that. When the month is long enough it reduces to the normal borrow. When it is too short the gday terms cancel and now_day remains. So the day part in the borrow branch can never go negative, since now_day is at least 2.

The month logic needs no change. Decrementing now_month still happens only in the borrow branch. The comparison against gmonth is identical in both of the original branches, so I can pull it out after the day computation. The January case still drops now_month to 0. That falls into month=0+12-gmonth and takes one off the year, as it does today.

Because the arithmetic must be fixed in two places that are already copies, I move it into one private helper that both public methods call. This is the obvious shape, since the header comment already describes the two methods as using the same steps. Fixing both copies separately would leave the same drift risk the duplication created in the first place. getBirth_Count keeps its signature, its not-born rules and its text formats. It only takes year, month and day from the helper instead of computing them inline. getdate_Count keeps its signature and still returns a fresh three-element array in the order years, months, days. Negative years still pass through unchecked, as its comment says.

I considered an alternative: measure the span with whole Calendar objects, adding years and then months to the start date until the next step would pass today. That would be more precise in some corners. But it would also replace the +1 convention and change results in the non-borrow branch, which the task does not ask for. Borrowing the real previous-month length is the smallest change that cures the stated problem, and it stays in the style of the existing code.

The two whole-day methods, getday_Count and getfuturnday_Count, already work from real timestamps, so they have no month-length problem. I leave them alone. getDateStr uses Calendar.add and is likewise unaffected.

Two comments become false and must change. The file header says the two methods use the same borrow arithmetic without saying what is borrowed. I make it say that they share one computation that borrows the real length of the previous month. The example comment inside getBirth_Count claims day=10+30-20=20 for a March date. I move it into the helper and restate it with February's length: 10+28-20=18 in a common year, 19 in a leap year. The month 2+12-5=9 and the year now_year-gyear-1 stay unchanged, and I add a sentence about the short-month clamp.

The program uses this with a fixed start of 2016-10-12. It shows getdate_Count's array and also calls getday_Count and getfuturnday_Count. The latter two are untouched. The array's day element now follows the calendar, so on dates after February in the borrow branch it reads two fewer days than before, or one fewer in a leap year. That is the intended difference. Its shape and order are the same, so that code compiles and reads it as before.

A test should pin several cases, each fixed to a known "now". A current date in March of a common year and of a leap year, with the start day above now_day, should show the 28 and 29-day borrow. A current date in January should borrow December's 31 days and reduce the year. A start day of 31 with a current date of March 1 should give a day part equal to now_day and never a negative one. A current date where now_day is at least gday should give exactly the old result. getBirth_Count and getdate_Count should agree on every case.

Since the helper reads the live clock, such a test would probably need the "now" to be injectable. I do not add that seam here, because no caller asks for it and it would change the public surface. The cases above can still be checked by hand against the arithmetic, or later through a package-private overload if a test suite appears.

@@ -1,7 +1,8 @@
 /*
- * Date helpers built on Calendar in the China locale. getBirth_Count and getdate_Count use the
- * same borrow arithmetic to split the span from a 1-based year, month and day up to now into
- * years, months and days; the first formats the span as text and the second returns it as an
+ * Date helpers built on Calendar in the China locale. getBirth_Count and getdate_Count share one
+ * borrow computation that splits the span from a 1-based year, month and day up to now into
+ * years, months and days, borrowing the real length of the month before the current one when
+ * the day has to borrow; the first formats the span as text and the second returns it as an
  * array. getday_Count and getfuturnday_Count give whole-day differences between midnights, in
  * opposite directions. getDateStr shifts a yyyy-MM-dd string by a number of days.
  */
@@ -18,44 +19,8 @@
 public class OtherUtil {
     public static String getBirth_Count(int gyear,int gmonth,int gday)
     {
-        Calendar calendar=Calendar.getInstance(Locale.CHINA);
-        int now_year=calendar.get(Calendar.YEAR);
-        int now_month=calendar.get(Calendar.MONTH)+1;
-        int now_day=calendar.get(Calendar.DATE)+1;
-        int year=0,month=0,day=0;
-        // If the computed now_day is below gday, 30 days are borrowed and the month is lowered. If
-        // the month is then below gmonth, 12 months and one year are borrowed. Example with
-        // now_day 10, now_month 3, gday 20 and gmonth 5: day=10+30-20=20, now_month becomes 2,
-        // month=2+12-5=9, and year=now_year-gyear-1.
-        if(now_day>=gday)
-        {
-            day=now_day-gday;
-            if(now_month>=gmonth)
-            {
-                month=now_month-gmonth;
-                year=now_year-gyear;
-            }
-            else
-            {
-                month=now_month+12-gmonth;
-                year=now_year-gyear-1;
-            }
-        }
-        else
-        {
-            day=now_day+30-gday;
-            now_month=now_month-1;
-            if(now_month>=gmonth)
-            {
-                month=now_month-gmonth;
-                year=now_year-gyear;
-            }
-            else
-            {
-                month=now_month+12-gmonth;
-                year=now_year-gyear-1;
-            }
-        }
+        int[] span=getSpan(gyear,gmonth,gday);
+        int year=span[0],month=span[1],day=span[2];
         String date=null;
         // A zero year-and-month span with zero days and any negative year both give the not-born
         // text; zero years with some months gives months and days, and positive years give the
@@ -125,48 +90,56 @@
     }
     public static int[] getdate_Count(int gyear,int gmonth,int gday)
     {
-        // Returns {years, months, days} from the same steps as getBirth_Count, with no formatting
+        // Returns {years, months, days} from the same span as getBirth_Count, with no formatting
         // or not-born check, so negative years pass through.
-        int[] con={0,0,0};
+        return getSpan(gyear,gmonth,gday);
+    }
+    /*得到年月日差值*/
+    private static int[] getSpan(int gyear,int gmonth,int gday)
+    {
         Calendar calendar=Calendar.getInstance(Locale.CHINA);
         int now_year=calendar.get(Calendar.YEAR);
         int now_month=calendar.get(Calendar.MONTH)+1;
         int now_day=calendar.get(Calendar.DATE)+1;
         int year=0,month=0,day=0;
-        if(now_day>=gday)
+        // If the computed now_day is below gday, the real length of the month before the current
+        // one is borrowed and the month is lowered. If the month is then below gmonth, 12 months
+        // and one year are borrowed. Example with now_day 10, now_month 3 in a common year, gday
+        // 20 and gmonth 5: February has 28 days, so day=10+28-20=18, now_month becomes 2,
+        // month=2+12-5=9, and year=now_year-gyear-1. When the borrowed month is shorter than gday,
+        // its last day stands in for gday, so the day part is now_day and never negative.
+        if(now_day<gday)
         {
-            day=now_day-gday;
-            if(now_month>=gmonth)
-            {
-                month=now_month-gmonth;
-                year=now_year-gyear;
-            }
-            else
-            {
-                month=now_month+12-gmonth;
-                year=now_year-gyear-1;
-            }
+            int borrow_year=now_month==1?now_year-1:now_year;
+            int borrow_month=now_month==1?12:now_month-1;
+            int borrow_days=getMonthDays(borrow_year,borrow_month);
+            day=now_day+Math.max(borrow_days,gday)-gday;
+            now_month=now_month-1;
         }
         else
         {
-            day=now_day+30-gday;
-            now_month=now_month-1;
-            if(now_month>=gmonth)
-            {
-                month=now_month-gmonth;
-                year=now_year-gyear;
-            }
-            else
-            {
-                month=now_month+12-gmonth;
-                year=now_year-gyear-1;
-            }
+            day=now_day-gday;
         }
-        con[0]=year;
-        con[1]=month;
-        con[2]=day;
-
-        return con;
+        if(now_month>=gmonth)
+        {
+            month=now_month-gmonth;
+            year=now_year-gyear;
+        }
+        else
+        {
+            month=now_month+12-gmonth;
+            year=now_year-gyear-1;
+        }
+        return new int[]{year,month,day};
+    }
+    /*得到某月天数*/
+    private static int getMonthDays(int year,int month)
+    {
+        // The month is 1-based; the actual maximum follows leap years.
+        Calendar monthCalendar=Calendar.getInstance(Locale.CHINA);
+        monthCalendar.clear();
+        monthCalendar.set(year, month-1, 1);
+        return monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
     @SuppressLint("SimpleDateFormat")
     public static String getDateStr(String date,int dayAddNum)
